Each nearby person carries the photo address in two halves, a server part and a path part, and every place that wants to show the photo has to glue them together itself. Plain gluing breaks on real replies: a missing server half turns into the text "null" at the front, a missing path gives an address ending in "null", and a slash on both sides of the seam gives a double slash. The person record should offer the finished photo address itself, and say plainly when there is no photo, so screens stop rebuilding it by hand.

The nested DataEntity is a flat holder that Gson fills from the reply. Every value stays a string, and the photo is described by two of them, icon_server_url and icon_path_url. The field comment already records how the adapter uses them: server part first, path part after, plain concatenation, so server "S" and path "p.png" give "Sp.png". Nothing in the record helps with that joining, so each caller repeats it and each caller inherits its weak spots.

Those weak spots come straight from Java string concatenation with fields that Gson leaves null when a key is absent. Take a person whose reply has no icon_server_url and whose path is "a.png": concatenation gives "nulla.png". Take one with server "http://h/img/" and no path: it gives "http://h/img/null", an address that looks real but points at nothing. Take server "http://h/img/" and path "/a.png": it gives "http://h/img//a.png". The record knows the two halves belong together, so it is the natural place to own the join.

I am adding a getIconUrl method on DataEntity and a small hasIcon companion. getIconUrl returns null when the path half is null or blank, because then there is no photo to fetch and a caller should fall back to a placeholder rather than request a broken address. When the server half is null or blank it returns the path alone. Otherwise it joins them, collapsing the seam to a single slash when the server part ends with one and the path starts with one. hasIcon answers the same "is there a photo" question as a boolean, so a row can choose a placeholder without comparing against null itself. Both rest on one private static isBlank check at the end of the class, so the two methods cannot disagree about what counts as missing.

I deliberately keep the join otherwise identical to plain concatenation. It is tempting to always insert a slash between the halves, but the field comment states that "S" and "p.png" give "Sp.png", and the adapter probably works today with whatever shape the server sends. If the server part were a prefix that is not meant to end in a slash, inserting one would break addresses that currently work. So with the new method "S" and "p.png" still give "Sp.png", and only the three broken cases above change: "nulla.png" becomes "a.png", "http://h/img/null" becomes null, and "http://h/img//a.png" becomes "http://h/img/a.png".

I also leave the halves untrimmed inside the address. isBlank trims only to decide whether a half is missing; a half that has content is used exactly as received, consistent with the rest of the record, which keeps values as sent.

Nothing about the reply format moves. Gson maps fields, not methods, and no field is added, renamed or retyped, so the keys with underscores still bind exactly as before, and the setters and getters that NearByList and the test use are untouched. The adapter keeps its own concatenation until someone switches it over; the field comment on icon_path_url stays true about the adapter, and I extend it to point at the new method and say how it differs. I also widen the DataEntity class comment so a reader sees the record now offers a ready photo address beside the raw strings.

There is one subtlety with a static helper inside a static nested class: Gson ignores static members, so isBlank cannot leak into parsing. A path that is only whitespace counts as missing for both methods, which is what a caller wants, since "   " is not a usable path.

A test should pin the cases above with their exact values: "S" plus "p.png" gives "Sp.png"; server "http://h/img/" with path "/a.png" gives "http://h/img/a.png"; a null server with "a.png" gives "a.png"; a null or blank path gives null and hasIcon false; and a server without a trailing slash with a path that starts with one keeps that single slash, so "http://h/img" with "/a.png" gives "http://h/img/a.png".

@@ -50,7 +50,8 @@
 
 	/**
 	 * One person in the reply; every value, numbers and dates too, stays a string, and the list
-	 * screen shows the age, name and distance text as received.
+	 * screen shows the age, name and distance text as received. Beside the raw strings it offers
+	 * the finished photo address through getIconUrl and hasIcon.
 	 */
 	public static class DataEntity {
 		private String add_date;
@@ -60,7 +61,8 @@
 		private String distance;
 		/**
 		 * The adapter builds the photo address by plain concatenation, server part first, so
-		 * server "S" and path "p.png" give "Sp.png".
+		 * server "S" and path "p.png" give "Sp.png". getIconUrl joins them the same way, but copes
+		 * with a missing half and with a doubled slash at the seam.
 		 */
 		private String icon_path_url;
 		private String icon_server_url;
@@ -158,6 +160,30 @@
 		public String getIcon_server_url() {
 			return icon_server_url;
 		}
+		/**
+		 * The full photo address: server part, then path part, joined as plain concatenation,
+		 * except that a slash ending the server part and one starting the path collapse into one.
+		 * A missing or blank server part gives the path alone; a missing or blank path gives
+		 * null, since there is then no photo to fetch.
+		 */
+		public String getIconUrl() {
+			if (isBlank(icon_path_url)) {
+				return null;
+			}
+			if (isBlank(icon_server_url)) {
+				return icon_path_url;
+			}
+			if (icon_server_url.endsWith("/") && icon_path_url.startsWith("/")) {
+				return icon_server_url + icon_path_url.substring(1);
+			}
+			return icon_server_url + icon_path_url;
+		}
+		/**
+		 * True when the reply names a photo path, so getIconUrl returns an address.
+		 */
+		public boolean hasIcon() {
+			return !isBlank(icon_path_url);
+		}
 		public String getId() {
 			return id;
 		}
@@ -191,5 +217,11 @@
 		public String getWyToken() {
 			return wyToken;
 		}
+		/**
+		 * A photo half counts as missing when it is null or holds only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
